The storage-permission helper for our tests can answer a permission check that never happened. If the activity under test started nothing, or started some other activity first, the helper still launches the permission screen and a test can pass for the wrong reason. It should answer only a check that was really started, and fail clearly otherwise. A denial must also count as a denial after an earlier grant in the same test.

`answerStoragePermission` takes whatever `shadowOf(activity).nextStartedActivity` returns and passes it straight to `Robolectric.buildActivity(DexterActivity::class.java, ...)`. The class is fixed by the helper, so the Intent is never compared with it. `nextStartedActivity` returns null when nothing was started, and `buildActivity` most likely falls back to a default Intent then. With `granted` true, nothing later in the function looks at a request, so an activity that has lost its permission check can probably go through the helper without complaint. That is the very regression the helper should expose.

The second weakness is the denial. The present code calls `grantPermissions` when `granted` is true but leaves the permission state alone when it is false. If a test answers with true and later with false, `WRITE_EXTERNAL_STORAGE` is still granted when the second `DexterActivity` is set up. Dexter then probably sees the permission as held and requests nothing, so `lastRequestedPermission` is null and reading `request.requestCode` fails with a NullPointerException. Calling `denyPermissions` before the activity is built puts the state in line with the answer. When nothing was granted before, that call should change nothing.

For the Intent, I take started activities off the queue until one has `DexterActivity` as its component, and fail with "no permission check was started" if none does. A stricter choice is to demand that the very next started activity is the `DexterActivity`. I prefer skipping, because an activity may legitimately start another screen before it asks for storage, and today's helper accepts that order. The skipped Intents are consumed, so a test that wants to assert on them has to read them before it calls the helper. The helper already consumes one Intent today, and the comment should now mention the skipping. Comparing `component?.className` also copes with implicit Intents, which have no component and are simply passed over.

Take an activity that started nothing, with `granted` true. At present the Intent is null and a `DexterActivity` is built anyway; with the new lines `checkNotNull` throws an IllegalStateException before any permission is changed. Now take an activity that started a detail screen and then the permission check. At present the `DexterActivity` is built with the detail screen's Intent, and the real one stays in the queue; with the new lines the detail Intent is skipped and the `DexterActivity` gets its own.

The signature stays as it is, so callers keep compiling, and a test whose activity really starts the check should get the same answer as before. A test of the helper itself should pin down three cases: it throws when no check was started, it finds the check behind another started activity, and a denial that follows a grant reaches the activity as a denial. The lookup has to come first in the function, so that a failed call leaves the permission state untouched.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -68,12 +69,31 @@
 fun showsText(activity: Activity, resourceId: Int) = shownTexts(activity.window.decorView).contains(activity.getString(resourceId))
 
 /**
+ * Takes the started activities off the queue up to the DexterActivity, and returns the Intent
+ * that started it. Fails when there is none.
+ */
+private fun takeDexterIntent(activity: Activity): Intent {
+    val shadow = shadowOf(activity)
+    val dexterName = DexterActivity::class.java.name
+    val intent = generateSequence { shadow.nextStartedActivity }
+            .firstOrNull { it.component?.className == dexterName }
+    return checkNotNull(intent) { "no permission check was started" }
+}
+
+/**
  * Creates the DexterActivity that the permission check started, as the host would, and answers
- * the write-storage request.
+ * the write-storage request. Activities started before it are skipped, and a denial takes back
+ * an earlier grant. Fails when no permission check was started.
  */
 fun answerStoragePermission(activity: Activity, granted: Boolean) {
-    if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    val intent = takeDexterIntent(activity)
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    if (granted) {
+        application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    } else {
+        application.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+    val dexter = Robolectric.buildActivity(DexterActivity::class.java, intent).setup().get()
     if (!granted) {
         val request = shadowOf(dexter).lastRequestedPermission
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
